The test helper that waits for the app only runs main-looper tasks that are already due and never moves the looper clock. Robolectric's paused looper does not follow real time, so any work the app posts with a delay never runs. Such a wait spins for about six seconds and fails with "timed out", even though the app would have finished on a device. The saved-result reader test has a similar gap: it idles once and then assumes the first page is already bound. Waits should let delayed work come due, so these tests fail only when the app really misbehaves.

Right now `waitFor` loops up to 300 times. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, evaluates the supplier, returns the result if it is non-null and otherwise sleeps 20 ms. The Javadoc is open about the limit: "This wait only runs tasks already due on the main looper, without moving its clock." Under Robolectric's paused looper, the main looper's clock is the shadowed system clock, and it does not advance when the test thread sleeps. The `Thread.sleep(20)` lets real time pass for the replacement server and any background threads, but not for the looper.

That is the bug. Suppose something in the recipe page, the hub's pager, the chip picker or the markdown screen posts a runnable with `postDelayed`, for example a debounce, a delayed bind or a short reveal before the answer view becomes visible. It is queued with a due time ahead of the current looper time. `idle()` runs nothing that is not yet due, so the task stays queued through all 300 rounds. The supplier never sees its effect, and `waitFor` throws "timed out" after roughly six real seconds.

Here is a concrete case. Say the app posts a runnable with a 500 ms delay at looper time T. Under the present loop, every round calls `idle()` with the clock still at T, so the runnable never runs, and the wait ends in an AssertionError. If each round instead moves the looper forward by the same 20 ms it sleeps, the clock reaches T+500 on the 25th round. The runnable then runs, and the supplier returns a non-null value that same round.

The fix that fits the helper is to replace `idle()` with `idleFor(Duration.ofMillis(20))`. This runs everything due now plus anything that comes due within the next 20 ms of looper time, and it moves the clock by that amount. It matches the existing sleep step, so looper time and real time advance together. The documented budget of 300 rounds at 20 ms, about six seconds, then holds for both clocks. I keep `Thread.sleep(20)` because responses from the server on port 8089 still arrive on real threads and need real time. I also keep the 300-round bound, the `Supplier` contract and the "timed out" message, so every existing caller behaves the same whenever its condition was already met by due tasks.

I considered two alternatives. One is `runToEndOfTasks()` before each check, which the shadow looper also offers. It would leap the clock over every scheduled task at once, including repeating ones, and a self-reposting animation or poller could keep it spinning or jump far into the future. That would not resemble the app running. The other is switching the test to the legacy looper mode, which changes how every test schedules work and is far broader than this helper's job. A bounded step per round is the least surprising choice.

The Javadoc has to change with the body, because its statement that the clock does not move becomes false. I also want a short comment in the loop saying why `idle()` alone is not enough under the paused looper. Otherwise someone could later "simplify" it back. A second comment says why the real sleep stays. The change needs `java.time.Duration` imported. `ShadowLooper` accepts a `Duration` in `idleFor`, and `shadowOf(Looper.getMainLooper())` is already how the file reaches it.

The reader test, `readerShowsASavedResult`, has the same weakness in another form. It calls `shadowOf(Looper.getMainLooper()).idle()` exactly once. Then it takes the ViewPager2's inner RecyclerView and reads `getChildAt(0)` straight away. If the page at position 0 has not been bound yet, `page` is null, and the test dies with a NullPointerException on `findViewById` instead of a meaningful failure. Routing that through `waitFor(() -> pages.getChildAt(0))` keeps polling with the clock advancing, returns the page once it exists, and otherwise fails with "timed out". Because `waitFor` throws InterruptedException, the test method needs `throws Exception`, as the other tests already declare. The existing comment about the ViewPager2's first child being its RecyclerView stays true, and I add a line saying the page is awaited rather than assumed.

Edge cases: a condition that was already true after the first due-task pass still returns on round one. Moving the clock 20 ms before the first check cannot undo work that was already due. A test whose app code never posts delayed work sees no difference apart from the looper clock being up to six seconds ahead by the end, and nothing here compares clock values. Repeating tasks, such as the image loader's handlers or a pager animation, run at most as often as they would in 20 ms of real time per round, so the loop stays bounded.

None of the assertions get weaker. The reader test keeps its checks on the "Paleo omelette" heading and the rendered "Ingredients\n\n4 eggs" text. It just reaches them through the wait rather than a single idle. The other tests call `waitFor` unchanged and gain the ability to observe delayed work. That matters most for the markdown result, where the answer view's visibility is the signal being polled.

What should pin this down is the existing suite itself. The recipe page, hub cards, chip picker, AI answer and saved-result reader all wait through the one helper, and now each of those waits can see delayed app work. The reader test now fails with a clear timeout rather than an NPE if its page never binds.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.Supplier;
 
@@ -70,15 +71,20 @@
     }
 
     /**
-     * This wait only runs tasks already due on the main looper, without moving its clock. It polls
-     * every 20 ms for up to 300 rounds, about 6 s, returns the first non-null result and throws if
-     * none comes.
+     * This wait runs the main looper's tasks and moves its clock forward by the same 20 ms it
+     * sleeps, so work the app posts with a delay comes due as it would on a device. It polls for
+     * up to 300 rounds, about 6 s of both real and looper time, returns the first non-null result
+     * and throws if none comes.
      */
     private <T> T waitFor(Supplier<T> found) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle alone would only run tasks already due; under the paused looper the clock does
+            // not follow real time, so anything posted with a delay would never run and the wait
+            // would time out however long it polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T t = found.get();
             if (t != null) return t;
+            // The real sleep still gives the server and background threads time to answer.
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
@@ -211,17 +217,18 @@
     }
 
     @Test
-    public void readerShowsASavedResult() {
+    public void readerShowsASavedResult() throws Exception {
         ArrayList<SparkleRecipeData> saved = new ArrayList<>();
         saved.add(new SparkleRecipeData("", "Paleo,", "**Name**: \"Paleo omelette\"\n\n### Ingredients\n- 4 eggs\n", "Paleo omelette"));
         // The reader receives the saved results as a list extra and opens at the given position.
         Intent intent = new Intent(app, MarkDownReaderActivity.class).putExtra("sparkleRecipeData", saved).putExtra("position", 0);
         MarkDownReaderActivity reader = Robolectric.buildActivity(MarkDownReaderActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // ViewPager2's first child is its internal RecyclerView, whose first child is the page at
         // position 0.
         RecyclerView pages = (RecyclerView) ((ViewPager2) reader.findViewById(R.id.viewpagerLayout)).getChildAt(0);
-        View page = pages.getChildAt(0);
+        // The page may be bound only after posted work runs, so it is awaited rather than read
+        // after a single pass of the looper.
+        View page = waitFor(() -> pages.getChildAt(0));
         assertEquals("Paleo omelette", ((TextView) page.findViewById(R.id.markdown_head)).getText().toString());
         String shown = ((TextView) page.findViewById(R.id.markdown_text)).getText().toString();
         // Rendering drops the heading marks and the list dash, leaving the heading and the item as
